The message tab tests spell out by hand, each in its own way, how a row is awaited and tapped and how the activity it starts is picked up. The copies have drifted. Some assert that the rows or the started activity arrived, others ignore the result of the wait, and others do not wait at all. When nothing opens, those tests can die on a null instead of a clear assertion. Please make these steps uniform across the tests, so that a missing row or a missing start always fails as such. Every existing check must stay.

The tests that follow a tap all have the same shape. They empty the queue of started activities with clearStarted, tap something, and read shadowOf(app).nextStartedActivity. Only the emptying and the tapping of a View have functions of their own. The waiting and the taking are written out in each test, and that is where the tests have come to differ.

Three variants exist today. The test for work 9001 asserts a waitFor on peekNextStartedActivity and then takes the Intent. The test for the other work notices runs the same waitFor but drops its Boolean result. The admin conversation, the reading work and school notice, and the search icon read the queue straight after the tap, with no wait for a start.

The dropped result matters most when something breaks. Take the loop in otherWorkNoticesRouteByTitleAndStatus, and suppose the tap on row 2, the notice with item 9005, starts nothing. The wait ends with false and nobody looks at it. nextStartedActivity then returns null, and reading component on it throws a NullPointerException inside map. The reader of that failure has to work out that the real news is that no activity was started.

With the new code the same input stops at an assertTrue inside startedBy, which is the statement that a start must arrive. When the routes are correct, the values are the same as before: row 1 gives ReviewResultActivity, row 2 gives WorkResultActivity, and the list comparison at the end of the test is untouched.

Rows have the same problem on a smaller scale. Most tests assert that childCount reaches the expected number before they call getChildAt. The long press test waits for childCount == 2 but ignores the outcome. If the list stays empty, getChildAt(0) gives null, and that null goes to click, whose parameter is a non-null View. Again the failure is about a null and not about the missing rows. The new row function takes the list, the expected number of rows and an index, asserts the count, and only then returns the child.

I considered leaving clearStarted as it is and only adding the missing assertTrue calls. That would repair today's gaps, but it keeps five copies of a sequence whose order is important, and the next test would again be free to forget a part. Putting draining, tapping, waiting and taking into one function means a test cannot ask for the Intent without the checks. clearStarted has no job left after that, so its loop moves into startedBy.

startedBy needs two forms. Most tests tap a View, but the admin conversation is opened through performItemClick on a ListView with a null view, so there is no View to hand over. The general form therefore takes a lambda, and a short overload takes a View and passes click(v) to it. The existing click function stays the only way that overload taps a View.

The order of steps needs care. Today each test waits for its rows first and drains the queue right before the tap. If row were called inside the lambda, the drain would come before the wait for rows, and an activity started during that wait could be taken for the result of the tap. Because row(...) is an argument to the View overload, it is evaluated before startedBy begins, so the drain still stands directly before the tap. For the same reason the admin row is looked up before the lambda runs.

The reading test hides a check that a plain replacement would lose. It drains once, taps row 0, takes one Intent, taps row 1 and takes the next. If the tap on the reading notice started two activities, the second one would be read as the result of row 1, and the assertion on NoticeDetailActivity or on the id "7" would probably fail. startedBy drains before each tap, so a surplus start would vanish silently.

I keep that check by stating it. After the Intent of the first tap has been compared with /work/read?workId=9006, the test asserts that peekNextStartedActivity returns null. I do not put this assertion into startedBy, because the other tests make no claim about a second start today. Whether any of those taps legitimately starts more than one activity would have to be checked first.

The admin conversation test also writes its search for the row twice, once with any to wait for it and once with first to get the position. A local adminRow function built on firstOrNull serves both uses. It returns null while the conversation is absent and the position otherwise, so the wait becomes a comparison with null and the position is the one that first would find. The cast to EMConversation then stands in one place.

In the long press test, the lookup of ComMessageDialog among the child fragments is repeated as well. A local dialogs function covers it, but the two callers keep their different endings. The first still uses single, which also says that the long press opened exactly one dialog. The second still uses last, because the cancelled dialog may remain listed. Folding both into last would be shorter, but it would weaken the first check.

There is one small difference in timing. The tests that read the queue immediately now allow a start that arrives within the default timeout of waitFor. I accept this, because those tests are about where a tap leads and not about how fast, and the work notice test already treats a delayed start as normal. In the other direction, the row count is now asserted before every row tap, including the second tap in a test. That should hold, since nothing in those tests removes a notice between the taps.

No new test case is needed, since the existing ones exercise both functions with real rows and real starts. What they have to pin down remains what they pin down now: the activity, the workId extra of 9001, the reading URI, the id of the school notice and the class of the search screen. All of those comparisons keep their expected values. No import changes either, because Intent is already used for the search screen and the null check can be written with assertTrue.

@@ -140,11 +140,30 @@
         return page(tabs, action)
     }
 
-    private fun clearStarted() {
+    /**
+     * The row at index, once the list shows exactly as many rows as expected. A list that never
+     * gets there fails here and not later on a missing view.
+     */
+    private fun row(list: RecyclerView, rows: Int, index: Int): View {
+        assertTrue(TestSupport.waitFor { list.childCount == rows })
+        return list.getChildAt(index)
+    }
+
+    /**
+     * Runs the tap and returns the Intent of the activity it starts. Where a tap leads can depend
+     * on a status from the server, so the start is awaited with peek before it is taken.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
         // Drains the queue of started activities, so the next nextStartedActivity is the one
-        // started by the following tap.
+        // started by the tap.
         while (shadowOf(app).nextStartedActivity != null) Unit
-    }
+        tap()
+        assertTrue(TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null })
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The view is looked up by the caller, so any wait for it is over before the queue is drained. */
+    private fun startedBy(v: View): Intent = startedBy { click(v) }
 
     @Test
     fun theTabShowsTheChatListAndTheStoredNoticesByKind() {
@@ -194,12 +213,13 @@
         EMClient.getInstance().chatManager().receiveMessage(EMMessage.createTxtReceiveMessage("作业提醒", "admin"))
         // The list's items are EMConversation objects, so the admin row is found by its
         // conversation id rather than by its position.
-        assertTrue(TestSupport.waitFor { (0 until chats.count).any { (chats.getItemAtPosition(it) as com.hyphenate.chat.EMConversation).conversationId() == "admin" } })
-        val row = (0 until chats.count).first { (chats.getItemAtPosition(it) as com.hyphenate.chat.EMConversation).conversationId() == "admin" }
-        clearStarted()
+        fun adminRow() = (0 until chats.count).firstOrNull {
+            (chats.getItemAtPosition(it) as com.hyphenate.chat.EMConversation).conversationId() == "admin"
+        }
+        assertTrue(TestSupport.waitFor { adminRow() != null })
+        val row = adminRow()!!
         // performItemClick with a null view still reaches the list's item click listener.
-        chats.performItemClick(null, row, 0)
-        val opened = shadowOf(app).nextStartedActivity
+        val opened = startedBy { chats.performItemClick(null, row, 0) }
         // The row opens a URI whose path is /work/notice; resolveActivity maps that URI to the
         // activity registered for it.
         assertEquals("/work/notice", opened.data?.path)
@@ -210,20 +230,19 @@
     fun aLongPressDeletesTheNoticeAfterConfirming() {
         val tabs = openNotices()
         val all = page(tabs, null)
-        // Both seeded notices must be rows before the long press.
-        TestSupport.waitFor { all.childCount == 2 }
         val page = tabs.childFragmentManager.fragments.filterIsInstance<WorkMessageFragment>().single { it.action == null }
-
-        // Row 0 holds m1, as the final asserts show; the first long press is cancelled and must
-        // leave both notices stored.
-        click(all.getChildAt(0), long = true)
-        page.childFragmentManager.fragments.filterIsInstance<ComMessageDialog>().single().dataBinding.tvCancel.performClick()
+        fun dialogs() = page.childFragmentManager.fragments.filterIsInstance<ComMessageDialog>()
+
+        // Both seeded notices must be rows before each long press. Row 0 holds m1, as the final
+        // asserts show; the first long press is cancelled and must leave both notices stored.
+        click(row(all, 2, 0), long = true)
+        dialogs().single().dataBinding.tvCancel.performClick()
         assertEquals(2, AdminNoticeBean.getAllNotice(null).size)
 
-        click(all.getChildAt(0), long = true)
+        click(row(all, 2, 0), long = true)
         // last() picks the dialog from the second long press, since the cancelled one may still be
         // listed.
-        val dialog = page.childFragmentManager.fragments.filterIsInstance<ComMessageDialog>().last()
+        val dialog = dialogs().last()
         assertTrue(dialog.dataBinding.root.shownTexts().contains("是否确定删除此通知内容？"))
         dialog.dataBinding.tvConfirm.performClick()
         // The delete reaches the store before the click returns; the list refresh is awaited
@@ -236,14 +255,8 @@
     fun aWorkNoticeOpensItsWorkByTheServersStatus() {
         // Strip index 2 is the work kind, notice2studentWork.
         val work = select(openNotices(), 2, "notice2studentWork")
-        assertTrue(TestSupport.waitFor { work.childCount == 1 })
-        clearStarted()
         // 9001 is school work not yet done: it opens for doing.
-        click(work.getChildAt(0))
-        // Where the tap leads depends on a status from the server, so the start is awaited with
-        // peek before it is taken.
-        assertTrue(TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null })
-        val started = shadowOf(app).nextStartedActivity
+        val started = startedBy(row(work, 1, 0))
         assertEquals("com.beldetec.yxstudent.ui.study.school.SchoolWorkActivity", started.component?.className)
         assertEquals(9001, started.getIntExtra("workId", 0))
     }
@@ -255,13 +268,9 @@
         store("m3", "notice2studentWork", "校本作业", "数学：口算", "2026-12-14 08:00", 9002)
         store("m4", "notice2studentWork", "教辅作业", "语文：生字词", "2026-12-13 08:00", 9005)
         val work = select(openNotices(), 2, "notice2studentWork")
-        assertTrue(TestSupport.waitFor { work.childCount == 3 })
         val routes = (1..2).map { i ->
-            clearStarted()
-            click(work.getChildAt(i))
-            TestSupport.waitFor { shadowOf(app).peekNextStartedActivity() != null }
             // Only the simple class name is kept for the comparison.
-            shadowOf(app).nextStartedActivity.component?.className?.substringAfterLast('.')
+            startedBy(row(work, 3, i)).component?.className?.substringAfterLast('.')
         }
         // Reviewed school work opens its review; finished assistant work its result.
         assertEquals(listOf("ReviewResultActivity", "WorkResultActivity"), routes)
@@ -272,13 +281,13 @@
         // m5 is the newest notice, so it is row 0 of the all page, with m1 at row 1.
         store("m5", "notice2studentWork", "阅读作业", "读书月阅读计划", "2026-12-17 08:00", 9006)
         val all = page(openNotices(), null)
-        assertTrue(TestSupport.waitFor { all.childCount == 3 })
-        clearStarted()
-        click(all.getChildAt(0))
+        val reading = startedBy(row(all, 3, 0))
         // Reading work opens a URI route that carries workId as its query.
-        assertEquals("/work/read?workId=9006", shadowOf(app).nextStartedActivity.data?.let { it.path + "?" + it.query })
-        click(all.getChildAt(1))
-        val notice = shadowOf(app).nextStartedActivity
+        assertEquals("/work/read?workId=9006", reading.data?.let { it.path + "?" + it.query })
+        // The next startedBy drains the queue, so a second start by the reading tap has to be
+        // ruled out here.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+        val notice = startedBy(row(all, 3, 1))
         assertEquals("com.beldetec.apublic.modules.notice.detail.NoticeDetailActivity", notice.component?.className)
         // The school notice passes its itemId as the string extra id.
         assertEquals("7", notice.getStringExtra("id"))
@@ -314,11 +323,9 @@
     @Test
     fun searchFindsAStoredNoticeByKeyword() {
         val tabs = openNotices()
-        clearStarted()
-        click(tabs.requireView().findViewById(R.id.ivSearch))
         // The search screen is built from the Intent that the tap started, so it gets whatever
         // extras that Intent carries.
-        val intent: Intent = shadowOf(app).nextStartedActivity
+        val intent = startedBy(tabs.requireView().findViewById<View>(R.id.ivSearch))
         assertEquals(NoticeSearchActivity::class.java.name, intent.component?.className)
         val search = Robolectric.buildActivity(NoticeSearchActivity::class.java, intent).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.recycler)
